The back-navigation test for unsaved changes is named for both answers to the "save changes" prompt, keep or discard, but it only ever presses discard. Nothing checks that keeping actually saves, so a keep button that drops the edits or saves a stale routine would pass unnoticed. When up navigation never happens, the up checks fail with a bare null-pointer error instead of saying what went wrong. The header comment also misnames the static field that is reset before each test. Both answers should be pinned, and these failures should explain themselves.

Today the test backWithUnsavedChangesAsksToKeepOrDiscard taps chipAdvanced, calls onBackPressed and takes ShadowDialog.getLatestDialog() as an AlertDialog. It checks that the dialog is showing and carries the dialog_title_save_changes text. It then clicks BUTTON_NEGATIVE and asserts two things: the stored level is still BEGGINER, and ShadowUpActivity.up points at MainActivity. The prompt has a positive button too, and that is the branch where the activity has to save: write the profile and, probably as the done button does, look up the routine again for the new level. No test reaches it. A regression there would leave the whole suite green.

The discard check is also thinner than it looks. It only asserts the level. The save path in showsProfileAndSavesEditedNameGenderAndLevel shows that saving rewrites the routine id as well. A discard that wrote a new routine but kept the old level would still pass. Asserting that the routine stays the one stored in storeProfile, DataUtils.getRoutine(host, Gender.MALE, Goal.MASS, Level.BEGGINER), closes that gap without loosening anything.

The second weakness is how the up checks fail. Each one reads ShadowUpActivity.up.getComponent() directly. The field is reset to null before every test, so when the screen never navigates up, the test dies with a NullPointerException inside the assertion. It does not say that navigation did not happen. With a keep test added, there are three places that make this same check. So I want one helper, assertWentUpToMain. It first asserts, with a message, that up was recorded, and then compares the class name. I use it in the save test, the discard test and the new keep test.

I also want a small helper, saveChangesPrompt. It presses back, checks that a dialog is showing and carries the save-changes title, and returns it. The discard test already does exactly this, and the keep test needs the same steps. The checks stay as strict as before. The only new part is that a missing dialog gives a message instead of an NPE on null. I keep the same order as today, with no idle() between onBackPressed and getLatestDialog, so the discard test runs as it does now.

I considered folding the keep branch into the existing test by opening the screen twice. But up is a single static slot, and a second activity in the same test would blur which navigation satisfied the assertion. The comment on ShadowUpActivity's field up warns about exactly that across tests. A separate test gets a fresh storeProfile, with up reset and the profile restored to beginner. The existing test keeps its name, because other tooling may select it by name. Its behaviour only gains assertions.

For the keep test the inputs are the stored profile (MALE, MASS, BEGGINER) plus one tap on chipAdvanced. After BUTTON_POSITIVE and idle(), Prefs should hold Level.ADVANCED, and the routine id should equal DataUtils.getRoutine(host, Gender.MALE, Goal.MASS, Level.ADVANCED). The screen should have gone up to MainActivity. For the same inputs under BUTTON_NEGATIVE, Prefs should hold BEGGINER and the beginner routine, with the same up target. Under the present lines, a keep button that never called save would go untested. Under the new lines it fails on the level assertion. A positive button that never navigated would fail with "the screen did not navigate up" rather than an NPE.

The header comment has to change too. It says the static field storeProfile clears before each test, but the field is up and storeProfile is the @Before method that clears it. While correcting that, I add a line saying the save prompt is checked on both buttons, so the description matches what the tests now cover.

The edge that matters is the routine comparison. It uses assertEquals on getRoutineId, just as the existing save test does, so it works whatever the id's type is. It doesn't depend on reference identity. The goal and gender are untouched in both back tests, so only the level should drive the routine lookup. The dialog title comes from the string resource, so that check does not depend on the locale.

@@ -3,8 +3,9 @@
  * weight row, as the wizard leaves it. Each test builds the screen with `open`, which waits for
  * the weight chart's data. It then edits through dialogs and bottom sheets, and checks the shown
  * texts, the profile saved to Prefs, and the weight rows in the content provider. Up navigation is
- * captured by `ShadowUpActivity`, whose static field `storeProfile` clears before each test. The
- * BMR and age rules are also checked directly.
+ * captured by `ShadowUpActivity`, whose static field `up` is cleared by `storeProfile` before each
+ * test. Back with unsaved changes is checked on both buttons of its prompt: keeping saves, and
+ * discarding leaves Prefs as stored. The BMR and age rules are also checked directly.
  */
 package com.sollevel.stayfit.ui.profileDetails;
 
@@ -156,7 +157,7 @@
         assertEquals(DataUtils.getRoutine(host, Gender.FEMALE, Goal.MASS, Level.ADVANCED), saved.getRoutineId());
         assertTrue(saved.getRoutineId() != DataUtils.getRoutine(host, Gender.MALE, Goal.MASS, Level.BEGGINER));
         // After saving, the screen navigates up to MainActivity.
-        assertEquals(MainActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
+        assertWentUpToMain();
     }
 
     @Test
@@ -164,16 +165,29 @@
         ProfileDetailsActivity activity = open();
         activity.binding.chipAdvanced.performClick();
         // An unsaved change makes back ask first. The negative button discards the change, leaving
-        // the level at beginner, and still goes up.
-        activity.onBackPressed();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.dialog_title_save_changes)));
+        // the level and routine as stored, and still goes up.
+        AlertDialog dialog = saveChangesPrompt(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(Level.BEGGINER, Prefs.getProfile(context).getLevel());
-        assertEquals(MainActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
+        Profile stored = Prefs.getProfile(context);
+        assertEquals(Level.BEGGINER, stored.getLevel());
+        assertEquals(DataUtils.getRoutine(host, Gender.MALE, Goal.MASS, Level.BEGGINER), stored.getRoutineId());
+        assertWentUpToMain();
+    }
+
+    @Test
+    public void backWithUnsavedChangesKeepsThemOnThePositiveButton() throws Exception {
+        ProfileDetailsActivity activity = open();
+        activity.binding.chipAdvanced.performClick();
+        // The positive button keeps the change: it is saved as the done button saves it, with the
+        // routine looked up again for the new level, and the screen goes up.
+        AlertDialog dialog = saveChangesPrompt(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Profile saved = Prefs.getProfile(context);
+        assertEquals(Level.ADVANCED, saved.getLevel());
+        assertEquals(DataUtils.getRoutine(host, Gender.MALE, Goal.MASS, Level.ADVANCED), saved.getRoutineId());
+        assertWentUpToMain();
     }
 
     @Test
@@ -289,6 +303,21 @@
         idle();
     }
 
+    /** Presses back and returns the prompt it raises, checked to be the save-changes question. */
+    private AlertDialog saveChangesPrompt(ProfileDetailsActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back raised no dialog", dialog != null && dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.dialog_title_save_changes)));
+        return dialog;
+    }
+
+    /** Up navigation happened, and it went to MainActivity. */
+    private void assertWentUpToMain() {
+        assertTrue("the screen did not navigate up", ShadowUpActivity.up != null);
+        assertEquals(MainActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
+    }
+
     private Dialog sheet(AppCompatActivity activity, Class<? extends Fragment> type) {
         // Lets the sheet fragment be added first. A missing sheet fails the test through the
         // AssertionError below.
